The stock-exit menu always starts on the store from the user's Stock_CodeMagasin setting, even when the screen that opens it already knows which store is meant. Let whoever opens the menu pass a store id as a long under the "magasinId" extra, and have that store take precedence as the default. Without a positive id, the user setting applies as it does now. This avoids exits being started against the wrong store.

The presenter receives intentBundle in onCreate, but its override only forwards both bundles to the superclass and reads nothing itself. The only source for the starting store is getDefaultMagasinId, which looks up the Stock_CodeMagasin entry, returns null if there is none, and otherwise copies its value into magasinId. So a screen that opens this menu for one particular store has no way to say so: the user lands on the configured store and has to correct the choice by hand, or forgets to.

I want the opening intent to carry the store. onCreate is the natural place to read it, because the bundle already arrives there, and getDefaultMagasinId is the natural place to apply it, because that is where the starting store is decided. I keep the requested id in its own nullable field and do not write it straight to magasinId in onCreate. A direct write would be lost as soon as getDefaultMagasinId ran and put the setting's value over it. With a separate field, the returned value and magasinId also always agree, whichever source wins. Reusing setMagasinsId from the opener is not an option either, since the opener does not hold this presenter: SortiesMenuListActivity builds it with itself as the argument.

Take a user whose setting holds 3 and an intent carrying "magasinId" 7. Under the present lines the 7 is ignored and getDefaultMagasinId sets magasinId to 3 and returns 3L. Under the new lines it sets magasinId to 7 and returns 7L. With no Stock_CodeMagasin entry and the same intent, the present result is null with magasinId unchanged; the new result is again 7L. With no extra at all, the field stays null and the lookup runs as before, giving 3L or null.

The edge cases sit in the reading. intentBundle can probably be null when the menu is opened without extras, so it is tested first. A missing key reads as 0, and an opener that forwards an unset id would also send 0, so only a positive value counts as a request; 0 and negatives fall back to the setting. I do not check that the store exists, and the setting's value gets no such check in this method either. If the user picks another store, setMagasinsId still overwrites magasinId. A later call to getDefaultMagasinId goes back to the requested store, just as it goes back to the setting today.

Two things still need checking elsewhere: that the view calls onCreate before asking for the default store, which is probably so, and that no existing opener already sends a "magasinId" extra to this menu with another intent. Tests should pin down the requested id winning over a setting, the requested id working without a setting, and the fallback for a null bundle, a missing key and a value of 0. Each should check both the return value and the store id that an exit screen is then started with.

@@ -64,7 +64,21 @@
     public void onCreate(Bundle savedInstanceState, Bundle intentBundle)
     {
         super.onCreate(savedInstanceState, intentBundle);
-    }
+
+        // A missing key reads as 0; only a positive id counts as a requested store.
+        if (intentBundle != null)
+        {
+            long id = intentBundle.getLong("magasinId", 0L);
+            if (id > 0)
+                magasinDemandeId = id;
+        }
+    }
+
+    /**
+     * Store requested by the screen that opened the menu, through the "magasinId" extra. Null when
+     * none was requested; getDefaultMagasinId then relies on the user's setting.
+     */
+    private Long magasinDemandeId;
 
     /*
      * Gestion du magasin par défaut
@@ -87,11 +101,19 @@
 	}
 	
 	/**
-	 * Returns null and leaves magasinId unchanged when the user has no Stock_CodeMagasin entry.
-	 * Otherwise a valeurInt of 3 sets magasinId to 3 and returns 3L.
+	 * A store requested by the opening intent comes first: a request for 7 sets magasinId to 7 and
+	 * returns 7L, whatever the user's setting is.
+	 * Without a request, returns null and leaves magasinId unchanged when the user has no
+	 * Stock_CodeMagasin entry. Otherwise a valeurInt of 3 sets magasinId to 3 and returns 3L.
 	 */
 	public Long getDefaultMagasinId()
 	{
+		if (magasinDemandeId != null)
+		{
+			magasinId = magasinDemandeId;
+			return magasinDemandeId;
+		}
+
         ConfigurationUtilisateur magasinUtilisateur = settingsRepository.load().configUtilisateur.get(ParametreConfigUtilisateur.Stock_CodeMagasin);
 
 		if (magasinUtilisateur == null)
